The t_order column constants are only loose names. Any code that reads the whole order row, or just the dealer, buyer and delivery details, has to list some thirty names by hand. A list like that silently drops a column the day one is added to the table.

There is also no help for queries that join t_order with another table, where bare names such as user_id or update_time can clash.

The order group, the extended group and the whole table should each be available as a ready-made projection. There should also be a simple way to prefix column names with the table name.

Today the class is nothing but string constants. TABLE_NAME is "t_order". Twenty-two names form the order group, from ORDER_ID through RESERVER1 and RESERVER2. After the "Extended fields" marker, ten more names cover dealer, external order, buyer and delivery data. The class implements BaseColumns, so it also inherits _ID and _COUNT. Only its comments say which names belong together.

The result is that every caller who wants a projection writes out the array itself. It is easy to write twenty-one names instead of twenty-two, to forget that the reserve columns exist, or to miss a new delivery column after the extended group grows. Those mistakes do not fail loudly. A missing column just shows up later as a cursor lookup that finds nothing.

The grouping is already there in the file: the marker comment splits the constants into two blocks, and the header describes the two groups. The natural step is to turn that grouping into data. That means one array per group, in declaration order, plus a way to get both groups together. Then the list of names lives next to the constants, and whoever adds a column sees the arrays in the same file.

I keep the arrays private and hand out copies through getters. A public static final String[] looks like a constant, but any caller can overwrite an element, and every later query in the process would then quietly ask for the wrong column. Cloning costs an array of at most thirty-two references per call, which is nothing next to a database query. It also lets callers append _ID or other columns to what they receive without harming anyone else. I say this in the class Javadoc so nobody adds defensive copies on their side.

Callers who only need one group also get a separate getter for each. The combined getter allocates one array of the summed length and copies the order group first, then the extended group. I use System.arraycopy, so no new import is needed and the code stays within the standard library and this file.

_ID and _COUNT stay out of every projection. _COUNT is a pseudo column meant for aggregate queries and is never a stored field. Whether t_order actually has an _id column is not something this class shows. The header only says the BaseColumns names come along with the interface. So the arrays hold exactly the names this class declares, and the field comment says why the inherited two are absent. A caller that knows the table has _id can add it to its copy.

The two reserve columns do go into the order group. Their Javadoc rightly warns not to read meaning into them, but they are still columns of t_order, and a "whole row" projection without them would not be the whole row. I extend that Javadoc so a reader is not surprised to find them in the list.

The second need is joins. The TABLE_NAME Javadoc already asks callers to use the table name with every constant when building SQL. Yet user_id, update_time or order_id are exactly the names another table is likely to share, and an unqualified projection over a join is then ambiguous. A qualify method that returns TABLE_NAME, a dot and the column covers single names. An overload that maps an array covers projections, so getAllColumns() can be passed straight through it. The TABLE_NAME Javadoc points at the helper.

I avoid a second set of pre-qualified arrays. That would double the lists to keep in sync. Composing the getters with the array overload gives the same result with one source of truth. I also do not turn the groups into an enum or add column types. The header says plainly that this class defines names only, and callers reach the constants as plain Strings, which must keep working unchanged. Every existing constant keeps its name and value, and nothing is removed.

For an example: today there is no getter at all, so a caller writing a projection gets whatever it typed. After the change, getAllColumns() returns thirty-two names. Index 0 is "order_id", index 21 is "reserver2", index 22 is "dister_id" and index 31 is "order_deliver_time". getExtendedColumns() returns ten names starting with "dister_id". qualify("order_id") returns "t_order.order_id". qualify(getExtendedColumns()) returns ten strings, the first being "t_order.dister_id" and the last "t_order.order_deliver_time". The input array is left untouched because a new array is built.

Edge cases are few. The array form of qualify handles an empty array by returning an empty one. I do not add null checks: a null array fails on its length the way any array-taking call would, and a null element comes back as "t_order.null". That is the caller's mistake and matches plain string concatenation. The array fields are declared after every constant they reference. This keeps the initialisers clear of forward references, so the new block goes at the end of the class, after ORDER_DELIVER_TIME.

The file header also needs mending. It says only names are defined here, which is still true of the constants, but the class now also offers the groups as projections and a prefixing helper. I add a sentence there rather than leaving it incomplete. The class Javadoc gains the note about fresh copies.

A test should pin down the group sizes of twenty-two and ten and the total of thirty-two. It should check that the combined array equals the order group followed by the extended group, with no duplicates, and that neither _id nor _count appears. It should confirm that changing a returned array does not affect the next call. Finally, it should check that qualify prefixes with "t_order." for a single name and keeps order and length for an array.

@@ -4,7 +4,8 @@
  * and its notify and return URLs. The group after the "Extended fields" marker adds dealer,
  * external order and buyer details, plus the goods delivery status, date and time. Only names are
  * defined here: no types, units or status codes. Values such as fees and dates therefore follow
- * whatever format the code writing t_order uses.
+ * whatever format the code writing t_order uses. Each group is also offered as a ready-made
+ * projection, and a helper prefixes names with the table name for queries that join t_order.
  */
 package com.neusoft.ebpp.model.data;
 
@@ -12,12 +13,15 @@
 
 /**
  * table t_order
+ * <p>
+ * The projection getters return fresh copies, so callers may change the arrays they receive.
  * 
  */
 public class OrderColumns implements BaseColumns {
 
 	/**
-	 * Table name to use together with every constant in this class when building SQL.
+	 * Table name to use together with every constant in this class when building SQL. Where
+	 * several tables share a column name, {@link #qualify(String)} prefixes it with this name.
 	 */
 	public static final String TABLE_NAME = "t_order";
 
@@ -83,7 +87,8 @@
 	
 	/**
 	 * The two reserve columns carry no description in this class, and nothing here shows what they
-	 * hold. Find where they are written before you read meaning into them.
+	 * hold. Find where they are written before you read meaning into them. They are still listed
+	 * in the order group projection, since they are columns of t_order.
 	 */
 	public static final String RESERVER1 = "reserver1";
 	public static final String RESERVER2 = "reserver2";
@@ -119,5 +124,69 @@
 	
 	//商品发放时间
 	public static final String ORDER_DELIVER_TIME = "order_deliver_time";
+
+	// Projections -------------------------------------------------------
+
+	/**
+	 * Columns of the order group, in declaration order. _ID and _COUNT from BaseColumns are left
+	 * out: they are inherited names, not columns this class declares for t_order.
+	 */
+	private static final String[] ORDER_GROUP_COLUMNS = { ORDER_ID, PRODUCT_ID, USER_ID,
+			USER_IP, ORDER_TYPE, ORDER_NAME, ORDER_TOTAL_FEE, ORDER_PAY_FEE, ORDER_CHARGE,
+			ORDER_PAY_STATUS, ORDER_DESC, ORDER_DATE, FISCAL_DATE, ORDER_CREATE_TIME,
+			ORDER_PAY_TIME, ORDER_FINISH_TIME, UPDATE_TIME, EXPIRES_MINS, NOTIFY_URL,
+			RETURN_URL, RESERVER1, RESERVER2 };
+
+	/**
+	 * Columns of the extended group, in declaration order.
+	 */
+	private static final String[] EXTENDED_COLUMNS = { DISTER_ID, OUT_ORDER_NO, OUT_TXN_TIME,
+			LOGIN_NAME, DISTER_NAME, BUYER_ID, BUYER_NAME, ORDER_DELIVER_STATUS,
+			ORDER_DELIVER_DATE, ORDER_DELIVER_TIME };
+
+	/**
+	 * @return a new array with the order group columns, ORDER_ID first and RESERVER2 last
+	 */
+	public static String[] getOrderColumns() {
+		return ORDER_GROUP_COLUMNS.clone();
+	}
+
+	/**
+	 * @return a new array with the extended columns, DISTER_ID first and ORDER_DELIVER_TIME last
+	 */
+	public static String[] getExtendedColumns() {
+		return EXTENDED_COLUMNS.clone();
+	}
+
+	/**
+	 * @return a new array with the order group columns followed by the extended columns
+	 */
+	public static String[] getAllColumns() {
+		String[] all = new String[ORDER_GROUP_COLUMNS.length + EXTENDED_COLUMNS.length];
+		System.arraycopy(ORDER_GROUP_COLUMNS, 0, all, 0, ORDER_GROUP_COLUMNS.length);
+		System.arraycopy(EXTENDED_COLUMNS, 0, all, ORDER_GROUP_COLUMNS.length,
+				EXTENDED_COLUMNS.length);
+		return all;
+	}
+
+	/**
+	 * @param column a column name of this table
+	 * @return the name prefixed with TABLE_NAME and a dot, e.g. "t_order.order_id"
+	 */
+	public static String qualify(String column) {
+		return TABLE_NAME + "." + column;
+	}
+
+	/**
+	 * @param columns column names of this table
+	 * @return a new array holding each name in the same order, prefixed as by qualify(String)
+	 */
+	public static String[] qualify(String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualify(columns[i]);
+		}
+		return qualified;
+	}
 	
 }
